The three settings that take a fixed list of words (the decoration, how long options are handled, and the speech-bubble mode) each repeat the same read-then-trim-then-lowercase steps, with their valid values written out in a separate array. A new option of this kind could easily forget the normalisation. I want one shared way to read these settings. The values users see and the values the code receives should stay exactly as they are today.

Right now `decoracao`, `opcoesLongas` and `balaoModo` are each read with `cfg.getString(key, cat, def, comment, new String[]{...})`, and `.trim().toLowerCase()` is chained onto the result every time. That normalisation matters. The renderer compares `opcoesLongas` against "quebrar" or "cortar" in lowercase, and the bubble code reads `DialogConfig.balaoModo` and checks the mode by string. A value that skipped the trim or the lowercasing would quietly match nothing. The rule is enforced only because someone remembered to write it three times, and the explanatory comments repeat it three times as well.

I will give these reads a small private helper, `choice`, next to the existing `color` helper. It takes its arguments in the same order as `color`: category, key, default, comment. The allowed values come last as varargs, so call sites list "shuriken", "nuvem", "nenhuma" directly and do not build an array. Inside, it makes the same `cfg.getString` call with the valid values and applies `trim().toLowerCase()`. This keeps the Forge call identical, which matters because the valid-values list is written into the property and shown to users in the config file. I considered going further and falling back to the default when the value is not in the list. That would be a behaviour change, though. Today an unknown `decoracao` such as "nenhum" is passed through as written, and the dialog code probably depends on that. So this stays a pure refactor.

Nothing observable changes. A file containing `decoracao= Nuvem ` gives "nuvem" before and after. `opcoesLongas=CORTAR` gives "cortar" in both cases. `modo=Todos` in the balao category gives "todos". The keys, categories, defaults, comments and valid-value lists passed to Forge are the same, so existing config files are read identically and `cfg.hasChanged()` behaves the same. That means no extra saves. The `teclaPular` read stays as it is because it uppercases for LWJGL key names and has no valid list. The color reads keep using `color`.

The comments need some care. The comment above `decoracao` says the value is trimmed and lowercased. That stays true, but it should point at the helper, and the helper's javadoc should carry the explanation. The `opcoesLongas` comment ("lowercased like decoracao") stays accurate. The `balaoModo` comment still describes what the call does. No public field names change, so `GuiEisenDialog` reading `DialogConfig.decoracao` and `SpeechBubbles` reading `DialogConfig.balaoModo` are unaffected.

A test should load a config whose three choice keys hold padded, mixed-case values such as " Shuriken ", "Quebrar" and " NOMES ". It should then check that the fields come out as "shuriken", "quebrar" and "nomes". After a `reload()` with a changed file, the test should confirm that the new values are normalised the same way.

@@ -180,11 +180,11 @@
                 "Escala extra da caixa.");
         mostrarNome = cfg.getBoolean("mostrarNome", dialogCat, true,
                 "Aba laranja com o nome do NPC em cima da caixa.");
-        // The value is trimmed and lowercased, so " Nuvem " is stored as "nuvem".
-        decoracao = cfg.getString("decoracao", dialogCat, "shuriken",
+        // choice trims and lowercases the value, so " Nuvem " is stored as "nuvem".
+        decoracao = choice(dialogCat, "decoracao", "shuriken",
                 "Enfeite no canto superior esquerdo: shuriken, nuvem ou nenhuma "
                         + "(assets/eisendialogos/textures/gui/<nome>.png; troque por resource pack).",
-                new String[]{"shuriken", "nuvem", "nenhuma"}).trim().toLowerCase();
+                "shuriken", "nuvem", "nenhuma");
         girarDecoracao = cfg.getBoolean("girarDecoracao", dialogCat, true,
                 "A shuriken fica girando devagar.");
         escurecerTela = cfg.getBoolean("escurecerTela", dialogCat, false,
@@ -210,9 +210,9 @@
         textoPular = cfg.getString("textoPular", dialogCat, "Pular", "Texto do botao.");
         // Lowercased like decoracao, so the renderer compares against "quebrar" or "cortar" in
         // lowercase.
-        opcoesLongas = cfg.getString("opcoesLongas", dialogCat, "quebrar",
+        opcoesLongas = choice(dialogCat, "opcoesLongas", "quebrar",
             "Opcao maior que a caixa: quebrar = continua na linha de baixo (caixa cresce); cortar = uma linha terminando em '...'.",
-            new String[]{"quebrar", "cortar"}).trim().toLowerCase();
+            "quebrar", "cortar");
 
         /* === Rastreador === */
         String trackerCat = "rastreador";
@@ -258,13 +258,13 @@
         String balaoCat = "balao";
         cfg.setCategoryComment(balaoCat, "Balao de fala '...' acima da cabeca dos NPCs.");
         balaoAtivado = cfg.getBoolean("ativado", balaoCat, true, "Mostrar o balao de fala.");
-        // Trimmed and lowercased so the mode check does not depend on case or spaces.
-        balaoModo = cfg.getString("modo", balaoCat, "marca",
+        // Read through choice so the mode check does not depend on case or spaces.
+        balaoModo = choice(balaoCat, "modo", "marca",
                 "marca = NPCs com marca do CNPC+ ativa para voce "
                         + "(quest disponivel/entrega, igual ao '!' do CNPC); "
                         + "todos = todos os NPCs do CNPC+; "
                         + "nomes = so os da lista 'nomes'.",
-                new String[]{"marca", "todos", "nomes"}).trim().toLowerCase();
+                "marca", "todos", "nomes");
         balaoSubstituiMarca = cfg.getBoolean("substituirMarca", balaoCat, true,
                 "Esconder a marca 3D do CNPC+ (!, ?, ...) nos NPCs que mostram o balao.");
         balaoTamanho = cfg.getFloat("tamanho", balaoCat, 0.6f, 0.1f, 5f,
@@ -288,6 +288,14 @@
         // The file is written only when load added keys, reset the version or changed a value, not
         // on every reload.
         if (cfg.hasChanged()) cfg.save();
+    }
+
+    /**
+     * Le uma opcao de lista fixa. The valid values go to Forge as before, and the result is
+     * trimmed and lowercased so callers can compare it directly with the lowercase names.
+     */
+    private static String choice(String cat, String key, String def, String comment, String... valid) {
+        return cfg.getString(key, cat, def, comment, valid).trim().toLowerCase();
     }
 
     /** Le cor hex AARRGGBB (ou RRGGBB, opaca), aceitando # ou 0x; valor invalido usa o padrao. */
